A SwitchingFlowAdapter can be built with any int as its kind. Kinds 0 to 29 are meaningful, but a negative or larger number is accepted silently and then handled exactly like kind 29 when the flow is collected. A wrong number therefore either runs values through the wrong wrapper or fails later with a cast error that says nothing about the kind. Creating an adapter with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that gives the offending value and the allowed range. Kinds 0 to 29 must keep behaving as they do today.

The weakness sits where the constructor and the last branch of collect meet. The constructor stores kind and upstream with no look at either. The switch ends in a default label that does two jobs at once: it is the real implementation of kind 29, and it is the landing place for every number nobody planned for. The comment above it says so openly, noting that an unexpected kind takes this branch instead of raising an error.

Two inputs show the effect. With kind 30 over a FlowIndexSwitch, the present code constructs happily, and collect wraps the downstream collector in a ProductDetailIntentFilter with number 2. That is the treatment for kind 29, so the caller gets plausible but wrong output and no signal. With kind -1 over some other flow type, construction again succeeds, and collect fails at the cast to FlowIndexSwitch. The ClassCastException talks about flow types, although the actual mistake is the number.

The second case is awkward because of timing too. Flows here are cold wrappers: building one and collecting it can happen far apart, probably in different coroutines. By the time the cast fails, the stack trace points at whoever collects, not at whoever picked the number. The constructor is the one place where the bad value and its author are both at hand, so that is where I want the check.

I considered only changing the default branch so that it throws during collect. That would stop the silent misrouting, but it would keep the late failure, and an adapter that is built and never collected would still hide its bad kind. Checking in the constructor covers both. The class is final and kind is a final field, so once the constructor has accepted a value it stays valid for the lifetime of the object.

The check itself is a plain range test, kind below 0 or above 29, and it throws IllegalArgumentException, which is what a caller expects for a bad argument. The message carries the value and both bounds, so kind 30 gives "Unknown kind: 30, expected 0 to 29". I name the bounds as private constants, because the test and the message both need them and whoever adds a kind later should have one obvious number to raise. The test runs before either field is assigned.

Kind 29 needs care. It has no case of its own today and works only because default catches it. If I simply made default throw, a legitimate kind would break. So the existing body moves under an explicit case 29 with nothing altered: the same cast to FlowIndexSwitch, the same filter number 2, the same check that turns a completed result into Unit and hands COROUTINE_SUSPENDED back untouched. Kind 29 over a FlowIndexSwitch gives the same result before and after.

The switch still needs an ending, since the method must return or throw on every path. The remaining default throws IllegalStateException with the kind in its text. With the constructor check in place it cannot be reached from outside. It earns its keep if someone raises the upper bound and forgets to write the matching case: the omission then surfaces as a clear error on collect rather than falling into a neighbour's behaviour, which is the very trap I am closing here.

I also thought about verifying the pairing of kind and upstream in the constructor, since a mismatch there shows up only at collect time. I leave that alone. It would need a second table of expected types that has to stay in step with the switch, and it would move the failure for a different mistake than the one at issue. The constructor comment keeps saying plainly that the pairing is unchecked, so nobody reads the range test as a stronger promise than it is.

As for callers, the order view model builds its adapters with literal kinds between 0 and 26, all inside the range, so those constructions go through as before. Any other place that creates an adapter still has to be checked for a number above 29 being used as an alias for the last kind. I think that is unlikely, and such a caller should pass 29. Several comments also become untrue and need rewording: the class summary, the note on kind, the one on the constructor, the remark that the same suspension check follows every branch, and the two around the final cases.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the value passed. Constructing with 0 and with 29 must succeed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. One more test should collect kind 29 over a FlowIndexSwitch and confirm that it still finishes with Unit and still passes COROUTINE_SUSPENDED through, because that is the only valid kind whose label changes.

@@ -4,8 +4,10 @@
  * flow type its branch expects (IndexedFlowCollector, OrderFlowCollector, IndexedCollectFlow or
  * FlowIndexSwitch). In most branches it wraps the downstream collector with a fixed number in an
  * OrderDetailIntentFilter, OrderDetailFlowMapper, OrderPartActionsFlowMapper or
- * ProductDetailIntentFilter, then collects upstream into it. Every branch returns Unit when
+ * ProductDetailIntentFilter, then collects upstream into it. Every numbered case returns Unit when
  * upstream finishes without suspending and passes COROUTINE_SUSPENDED through otherwise.
+ * Kinds run from 0 to 29 and each has its own case; the constructor refuses any other number, so
+ * an unknown kind is reported where it was chosen and not where the flow is collected.
  */
 package order.flow;
 
@@ -20,21 +22,36 @@
 
 public final class SwitchingFlowAdapter implements Flow {
     /**
+     * Lowest kind that collect has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that collect has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Held as a plain Flow. Each branch casts it to the type that branch expects, so a kind that
      * does not match upstream's runtime type fails with ClassCastException only when collect runs.
      */
     public final Flow upstream;
     /**
-     * Selects the branch in collect. Values 0 to 28 have their own case; any other value,
-     * including 29, negatives and larger numbers, goes to default.
+     * Selects the branch in collect. Always within 0 to 29, since the constructor refuses
+     * everything else, and each of these values has its own case.
      */
     public final int kind;
 
     /**
-     * The pairing of kind and upstream is not checked here; a mismatch only shows up at collect
-     * time.
+     * Only the range of kind is checked here. The pairing of kind and upstream is not; a mismatch
+     * between the two only shows up at collect time.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public SwitchingFlowAdapter(Flow upstream, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -51,7 +68,7 @@
                 Object indexedCollect = ((IndexedFlowCollector) upstream).collect(new OrderDetailIntentFilter(collector, 22), continuation);
                 // Any completed result is reported as Unit, while COROUTINE_SUSPENDED is returned
                 // unchanged so the caller's coroutine suspends; the same check follows every
-                // branch.
+                // numbered case.
                 if (indexedCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -223,8 +240,8 @@
                     return Unit.INSTANCE;
                 }
                 return collect13;
-            // Case 27, case 28 and default use ProductDetailIntentFilter with 0, 1 and 2. Case 27
-            // and default cast upstream to FlowIndexSwitch, case 28 to OrderFlowCollector.
+            // Cases 27 to 29 use ProductDetailIntentFilter with 0, 1 and 2. Cases 27 and 29 cast
+            // upstream to FlowIndexSwitch, case 28 to OrderFlowCollector.
             case 27:
                 Object collect14 = ((FlowIndexSwitch) upstream).collect(new ProductDetailIntentFilter(collector, 0), continuation);
                 if (collect14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -237,14 +254,17 @@
                     return Unit.INSTANCE;
                 }
                 return collect15;
-            // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind takes
-            // this branch instead of raising an error, unless upstream is not a FlowIndexSwitch.
-            default:
+            case 29:
                 Object collect16 = ((FlowIndexSwitch) upstream).collect(new ProductDetailIntentFilter(collector, 2), continuation);
                 if (collect16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return collect16;
+            // Not reachable while the cases above cover the whole range the constructor accepts.
+            // If LAST_KIND is raised without a matching case, the gap fails here instead of
+            // borrowing the behaviour of another kind.
+            default:
+                throw new IllegalStateException("No case for kind: " + kind);
         }
     }
 }
